When the server answers 429 or 503 and says through Retry-After how long to wait, executeSync ignores that and hands the caller an error at once, although the server has said when the same request would be welcome. A short overload therefore costs a whole request. We want such replies honoured: wait as asked, send the request again, and give the caller the final outcome. The extra blocking must stay bounded, with only a few tries and only short waits; longer waits, and replies without a usable Retry-After, should still fail immediately. Cancelling or interrupting during a wait must stop further sends.

Right now executeSync runs the call exactly once: it takes the result of call.execute() and goes straight on to the status code. As the header comment says, anything that is neither a 401 nor a 2xx with a body gets a message, is logged and comes back as an error with the HTTP code. A 503 that carries Retry-After is treated just like a 500. The header is never read, so the one piece of information that tells us the failure is temporary is lost.

That matters because the caller cannot make up for it. LocationUploadTask calls executeSync with a context and a call and gets an ApiResult back, which here is built from a message and a code. Nothing passed into it carries the delay. The only place that still holds the response headers is this method, so the waiting belongs here and not in each caller.

I considered a broader retry that also covers IOException, 502 and 504. I reject it because this executor accepts any Call, including ones that write data. After a dropped connection or a gateway timeout the server may already have processed the request, and a second send could store it twice. A 429 or 503 with Retry-After is different: the server says it is declining for now and names a time to come back. That makes a repeat reasonable whatever the HTTP method, so I do not need to look at the request.

The existing contract is that the method blocks its thread, so sleeping on that thread fits, but it has to be bounded. I settle on three attempts in all and at most ten seconds per wait, which adds no more than twenty seconds of sleeping on top of the requests themselves. If the server asks for more than ten seconds I do not shorten the wait and try early, since that would ignore what it asked. The reply is returned as it stands and the caller sees the same error as today.

Take a 503 with Retry-After: 2, followed by a 200 with a body. Today the caller gets an error with code 503 from the first reply. With the change, the delay comes out as 2000 milliseconds, the thread sleeps, the request goes out again, and the caller gets the value with code 200. Now take a 429 with Retry-After: 120. The delay is 120000 milliseconds, above the limit of 10000, so the first reply is used and the caller gets the 429 error without any waiting, exactly as now.

Retry-After may also hold an HTTP date. OkHttp's Headers has getDate, which parses it and returns null when the text is no date, so I need no parser of my own. The delay is then the difference between that date and now, and a phone's clock can be well off. I therefore measure against the reply's own Date header when there is one and fall back to the device clock only without it. A Date of 12:00:00 and a Retry-After of 12:00:05 on the same day give 5000 milliseconds whatever the phone believes. A date already past gives zero, meaning an immediate resend, still within the three attempts.

Unusable values must fall back to the present behaviour. A missing header, a negative number, or text such as "soon" all mean no retry. An absurdly large number of seconds is safe as well, because TimeUnit saturates instead of overflowing, and the result is simply above the limit.

A Retrofit Call can be executed only once, so each further attempt needs call.clone(). The consequence is that a caller who cancels holds the original and not the clone. I check isCanceled() on the original after each wait, so a cancel during the pause prevents the next send. A cancel that arrives while a clone is already on the wire does not reach it; that request finishes and its outcome is returned. I accept that, since forwarding cancellation would need a wrapper around the call.

Interruption needs care because the surrounding catch takes every Exception. If InterruptedException reached it, the caller would get code -1 and the thread's interrupt flag would be lost. I catch it around the sleep, set the flag again and stop retrying, so the last real reply is what gets reported.

There is one visible shift beyond the waiting. If a repeated send fails with an IOException, that exception reaches the existing catch and the caller sees -1, not the earlier 503. I think the latest outcome is the honest one, and the comment on -1 should say so. Since the message and log steps, by the header comment's account, concern the outcome that is returned, replies that are retried are not logged; only the final one goes through that path. The header comment also has to mention the longer blocking.

Tests with a mock web server should pin down these cases: 503 with a one-second wait and then 200 returns the value after two requests; three such 503 replies in a row return a 503 error after exactly three requests; a 429 asking for 120 seconds and a 503 without the header each return after one request. One more should interrupt the thread during a wait and check that no second request goes out, that the code is still 503, and that the interrupt flag is set. The date form deserves a test with a Date header far from the local clock.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call on the calling thread and folds the outcome into an ApiResult. A 401 starts
  * an asynchronous token refresh and returns an error, and a 2xx reply with a body becomes a value.
  * Anything else gets a message from parseErrorMessage, is logged through ErrorLogger and returned
- * as an error with the HTTP code. Because execute blocks, it must not run on the Android main
- * thread.
+ * as an error with the HTTP code. A 429 or 503 that names a short Retry-After is waited out and
+ * sent again a few times first, and only the last reply is folded. Because execute and these waits
+ * block, it must not run on the Android main thread.
  */
 package app.network;
 
@@ -19,9 +20,20 @@
 import okhttp3.ResponseBody;
 import app.util2.AppUtils;
 
+import java.io.IOException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RetrofitSyncExecutor {
+
+    /** Sends per executeSync, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Longest single wait; a reply that asks for more is returned as it is. */
+    private static final long MAX_RETRY_WAIT_MILLIS = 10_000L;
+
+    private static final long NO_RETRY = -1L;
 
     /**
      * Appends a newline after each entry, so ["a","b"] gives "a\nb\n" and an empty list gives an
@@ -39,7 +51,7 @@
 
     public static <T> ApiResult<T> executeSync(Context context, Call<T> call) {
         try {
-            Response<T> response = call.execute();
+            Response<T> response = executeHonouringRetryAfter(call);
 
             int code = response.code();
 
@@ -65,8 +77,60 @@
             return ApiResult.ofError(errorMessage, code);
 
         } catch (Exception e) {
-            // -1 marks failures that have no HTTP status, such as IO errors thrown by execute.
+            // -1 marks failures that have no HTTP status, such as IO errors thrown by execute. A
+            // repeated send that fails this way also ends here, whatever the reply before it was.
             return ApiResult.ofError(e.getMessage(), -1);
+        }
+    }
+
+    /**
+     * Executes the call and, while the server asks for a short wait, sends a clone of it again.
+     * Cancelling the given call or interrupting the thread during a wait stops further sends, and
+     * the last reply is returned.
+     */
+    private static <T> Response<T> executeHonouringRetryAfter(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            long waitMillis = retryDelayMillis(response);
+            if (waitMillis == NO_RETRY || waitMillis > MAX_RETRY_WAIT_MILLIS) return response;
+
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            if (call.isCanceled()) return response;
+
+            // A Call can be executed only once.
+            response = call.clone().execute();
+        }
+        return response;
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, from a 429 or 503. Returns NO_RETRY
+     * for other codes and for a missing or unusable header.
+     */
+    private static long retryDelayMillis(Response<?> response) {
+        int code = response.code();
+        if (code != 429 && code != 503) return NO_RETRY;
+
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) return NO_RETRY;
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? NO_RETRY : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) return NO_RETRY;
+
+            // The server's own clock is preferred, since the device clock may be wrong.
+            Date serverNow = response.headers().getDate("Date");
+            long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            return Math.max(0L, retryAt.getTime() - now);
         }
     }
 
